This texture source cannot be placed anywhere but the top-left corner of its atlas. The atlas can assign it a position, but the assignment is thrown away and the position always reads 0,0, so two such sources in one atlas would both claim the same corner. The source should remember the position it is given and report it back. Callers should also be able to supply a starting position when they create it, and a copy should keep that position. Existing code that builds the source from just a URL and a bitmap must keep working and start at 0,0.

Today the four position members of this source ignore their data entirely. `getTexturePositionX` and `getTexturePositionY` both `return 0`. The two setters have empty bodies, and a doc comment on them admits that the getters keep returning 0 whatever the atlas assigns. The file header says the same thing: the texture position always reads 0,0. These members come from `IBitmapTextureAtlasSource`, and the atlas probably calls the setters when it packs a source and reads the getters back when it uploads the bitmap. With this class, that round trip loses the value.

Here is a concrete case. The atlas calls `setTexturePositionX(64)` and `setTexturePositionY(32)`. Afterwards `getTexturePositionX()` still gives 0 and `getTexturePositionY()` still gives 0. The decoded image would land at the origin, on top of whatever else sits there. After the change the same calls make the getters return 64 and 32.

The remedy is small. I need two private int fields, `mTexturePositionX` and `mTexturePositionY`, next to the existing `mWidth` and `mHeight`. The setters store into them and the getters return them. That closes the gap on the atlas side.

Some callers know where they want the image before any atlas packing happens. So I want a constructor that takes `pTexturePositionX` and `pTexturePositionY` along with the URL and bitmap. I considered leaving the two-argument constructor on its own and copying its body, but the body is the part that deals with a null bitmap. It sets width and height to 0 and logs. Duplicating that invites the two copies to drift apart. Instead the existing constructor will delegate with `this(pUrl, pBitmap, 0, 0)`, and the null handling lives once in the new four-argument constructor. The signature `BitmapTextureSource(URL, Bitmap)` stays exactly as it is. Code that builds the source with a file URL and a null bitmap still compiles, still gets a 0x0 size, and now also gets an explicit 0,0 position. That is what it saw before.

`clone` currently passes only `m_URL` and `mBitmap` to a new instance. With stored positions, that would silently reset a copy to 0,0. That would surprise anyone cloning a placed source, so `clone` should call the four-argument constructor with the current position. Width and height are still recomputed from the bitmap in the constructor, as they are today.

Nothing in `onLoadBitmap` changes. It still reopens the URL, decodes with ARGB_8888, and falls back to a blank bitmap of at least 1x1 on an I/O error. The position is metadata about where the bitmap goes, not about how it is decoded. For the same reason I leave alone the fact that `pBitmapConfig` is ignored. That is a separate concern.

Two comments become false and have to be rewritten. One is the header line claiming the position always reads 0,0 and that `clone` passes only the URL and bitmap. The other is the doc comment above the setters saying they do nothing. I don't validate the incoming values. Other atlas sources probably accept whatever the atlas hands them, and rejecting negatives here would be a behaviour nobody asked for. Until something else is assigned, both fields default to 0 through the delegating constructor.

A test should check three things. First, a source built with the two-argument constructor reports 0,0. Second, after calling both setters with, say, 64 and 32, the getters return 64 and 32. Third, a clone of that source reports 64 and 32 too, while its width and height still match the original. A fourth case should check that the four-argument constructor with a null bitmap keeps width and height at 0 but reports the given position. The existing check, that `onLoadBitmap` on a missing file still returns a non-null bitmap, should pass unchanged.

@@ -2,8 +2,9 @@
  * Gives a texture atlas a bitmap loaded from a URL. The constructor stores the URL and an already
  * decoded bitmap, whose size becomes the reported width and height. Each onLoadBitmap call reopens
  * the URL and decodes the image again in ARGB_8888. On an I/O error it returns a blank bitmap of
- * the recorded size instead. The texture position always reads 0,0, and clone passes the same URL
- * and bitmap to a new instance.
+ * the recorded size instead. The texture position starts at 0,0 unless given to the constructor,
+ * follows whatever the atlas sets, and clone passes the same URL, bitmap and position to a new
+ * instance.
  */
 package org.anddev.andengine.opengl.texture.atlas.bitmap.source;
 
@@ -26,13 +27,22 @@
 	private int mHeight;
 
 	URL		m_URL;
+
+	private int mTexturePositionX;
+	private int mTexturePositionY;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public BitmapTextureSource(URL pUrl,final Bitmap pBitmap) {
+		this(pUrl, pBitmap, 0, 0);
+	}
+
+	public BitmapTextureSource(URL pUrl,final Bitmap pBitmap, final int pTexturePositionX, final int pTexturePositionY) {
 		m_URL = pUrl;
 		this.mBitmap = pBitmap;
+		this.mTexturePositionX = pTexturePositionX;
+		this.mTexturePositionY = pTexturePositionY;
 		
 		// A null bitmap leaves the size at 0x0, which later sets the size of the 1x1 fallback
 		// bitmap in onLoadBitmap.
@@ -56,7 +66,7 @@
 
 	@Override
 	public BitmapTextureSource clone() {
-		return new BitmapTextureSource(this.m_URL,this.mBitmap);
+		return new BitmapTextureSource(this.m_URL,this.mBitmap, this.mTexturePositionX, this.mTexturePositionY);
 	}
 	
 	@Override
@@ -71,24 +81,26 @@
 
 	@Override
 	public int getTexturePositionX() {
-		return 0;
+		return this.mTexturePositionX;
 	}
 
 	@Override
 	public int getTexturePositionY() {
-		return 0;
+		return this.mTexturePositionY;
 	}
 
 	/**
-	 * Both position setters do nothing, so the position getters keep returning 0 whatever the
-	 * atlas assigns.
+	 * The position setters record where the atlas places this source, so the position getters
+	 * and clone report the assigned spot.
 	 */
 	@Override
 	public void setTexturePositionX(int pTexturePositionX) {
+		this.mTexturePositionX = pTexturePositionX;
 	}
 
 	@Override
 	public void setTexturePositionY(int pTexturePositionY) {
+		this.mTexturePositionY = pTexturePositionY;
 	}
 
 	// ===========================================================
